Recycled list rows are barely tested. Only the first live-match page's score and the guru profile's tick are checked after a holder is rebound to another position. No test checks that such a row opens or unlocks the item it now shows. That leaves the other lists untested: trending stars, featured tips, batting scores, squad columns, guru predictions and each tip's lock state. These are the bugs scrolling exposes: a stale score, a blank squad column refilled, a locked tip shown unlocked, or a tap opening the previous row's match. Every stateful list should be held to the same rule: a reused row reads and acts exactly as a fresh bind of that position.

The tests build rows in two ways. One way binds a new holder for a single position. The other creates a holder for one position and binds it again for another, which is what scrolling does. Only two tests use the second way. The home test checks that page 0's holder, rebound to page 1, drops "186/5". The guru profile test checks that the completed row's holder, rebound to the live row, hides the tick again. Every other list is checked only with fresh holders, apart from the one recycled child in the all-matches test, and a fresh holder cannot show a leftover value. A bug where onBindViewHolder sets a value under one condition and never clears it in the other branch would pass every existing assertion.

The same gap applies to behaviour, not only to text. Adapters often set click and touch listeners inside onBindViewHolder and capture the item or position. If a listener is only set in one branch, or is captured once in the view holder's constructor, a reused row shows the new match but opens the old one. The tests tap fresh rows or the one recycled child in the all-matches test, but they never tap a recycled row on the home tab, the trending stars, the featured tips or the tips tab.

I do not want to hand-write a list of expected strings for every reused pairing. That would copy seed data into many places. The honest rule is relative: a reused row must look like a fresh bind of the same position. So I am adding a helper that walks every ordered pair of positions in a list. For each pair it compares AppHost.texts of reused(list, first, then) with AppHost.texts of row(list, then). AppHost.texts returns a list, which the trending-star assertion already compares with List.of, so order and blanks count. It skips a position paired with itself and pairs whose view types differ, because a RecyclerView never hands a holder across view types. It also asserts that the list has more than one row, so a call on a one-row list cannot pass without checking anything.

For the same reason reused() itself now asserts that both positions share a view type. Today it creates the holder with the first position's type and blindly binds the second. If the types differed, the test would exercise a path scrolling never takes, and a failure there would point at the wrong thing.

Text comparison cannot see every kind of row state. A tip row's lock is shown by the visibility of unlockedBtn and unlockTipBtn, and either button may carry no text. A small helper compares those two visibilities and tvStarName between a fresh bind and a reused bind. For taps, I add a helper that performs the click and returns the opened screen's launch intent as toUri(0). That string carries the component and the string extras such as MATCH_KEY. Two taps can then be compared for opening the same thing without naming match ids the seed data does not make plain for every page.

Where the expected values are already fixed elsewhere in these tests, I also assert them directly. Squads are the clearest case. The loop pins team 1's names to rows 0 to 2 in tvPlayerName1 and team 2's to rows 3 to 5 in tvPlayerName2, with the other column empty. So reused(squads, 0, 3) must show "" in the first column and "Liam Carter" in the second. Today nothing stops that holder from keeping "Arjun Rao" in column one. Reusing row 5 for row 1 must give "Vikram Singh" and an empty second column. Likewise, the trending star's holder at position 1, reused for position 0, must show exactly List.of("Rohan Verma"). Featured row 3's holder, reused for row 0, must not keep "Aman Gill".

The list-wide check goes where each list is already loaded. On the home tab it covers the three live pages, the three trending stars and the four featured tips. On the score card it runs on team 1's three batters and on team 2's two batters, then on the six squad rows. On the guru profile it covers the two predictions. With three trending stars, for example, the helper compares six ordered pairs. The current lines compare none.

Two new tests cover behaviour. The home one starts from a fresh shell, because the existing unlock test shows that the started-activity queue is clean then. Featured tip 0 unlocks into PredictedMatchActivity and tip 1 into a Telegram view intent. So tip 0's holder reused for tip 1 must start an ACTION_VIEW intent with no app component, and tip 1's holder reused for tip 0 must open a prediction showing "India" and "Rohan Verma". The featured test does the Telegram unlock first, while tip 1 is still locked. After that unlock, tip 1 might behave differently, so the order matters.

The same test compares what fresh pages 0 and 1 open, checks that the two differ, and then checks each against the holder of the other page rebound to it. It then taps star 1's holder rebound to star 0 and waits for the profile to show "Rohan Verma" with its two predictions.

The tips test unlocks featured tip 0 from home first. Per the existing unlock test, that leaves the match filter's row 0 unlocked and row 1 locked. It checks lock state both ways and runs the text sweep. Row 1's holder, reused for row 0, must open m1 on a plain tap. Row 0's holder, reused for row 1, must unlock m3 on release. Those values match what fresh rows give in the existing test. The tap comes before the unlock so row 1 is still locked when its holder is first bound. After the m3 unlock I re-filter with matchPredictionBtn, because the existing test only shows row 1 as unlocked after that click. Then I check that a reused row shows the unlocked state too.

In the all-matches test, a recycled child is already laid out after switching from completed back to upcoming, and its texts are checked. I add one tap comparison there: that child must open the same intent as a fresh bind of the upcoming row. The test then carries on and taps the detached completed row, which still has to open m3.

Nothing existing is loosened. The new assertion in reused() is stricter, and its current callers pair live pages with each other and guru predictions with each other. Those are presumably single-type lists, though that still has to hold when the suite runs. The file header now says that stateful lists are also rebound and must read and open as a fresh bind does. That keeps the description of what the helpers cover accurate.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive a signed-in fan through UserMainActivity, its bottom tabs and the
  * screens their rows open, each against a new local StubServer. The shell and tab helpers sign in
  * through SignInTest and switch fragments. The row and reused helpers build and bind list rows
- * straight through the adapter, so no layout is needed. Started activities are opened only when a
+ * straight through the adapter, so no layout is needed. Lists whose rows carry per-row state, such
+ * as scores, ticks, squad columns or a tip's lock, are also rebound from one position to another,
+ * as scrolling does, and must then read and open exactly as a fresh bind of that position does.
+ * Started activities are opened only when a
  * test calls AppHost.follow. AppHost.waitFor pumps the main looper until network answers have
  * changed the screen. Votes, unlocks and sessions live on the server, so each test starts from the
  * server's seeded data.
@@ -111,12 +114,56 @@
     @SuppressWarnings("unchecked")
     private static View reused(RecyclerView list, int first, int then) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A RecyclerView only hands a holder to a position of the same view type, so a pair that
+        // crosses types would test something scrolling never does.
+        assertEquals("view type of " + first + " and " + then, adapter.getItemViewType(first), adapter.getItemViewType(then));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(holder, first);
         // The second bind into the same holder mimics recycling. Tests check that values from the
         // first position, such as a score, do not survive it.
         adapter.bindViewHolder(holder, then);
         return holder.itemView;
+    }
+
+    /**
+     * Rebinds every ordered pair of same-type positions and checks that the reused row shows
+     * exactly the texts, in the same order, that a fresh bind of its second position shows.
+     */
+    private static void rebindsLikeFresh(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = count(list);
+        // With fewer than two rows there is no pair, and the check would pass without testing
+        // anything.
+        assertTrue("rows to pair: " + rows, rows > 1);
+        for (int first = 0; first < rows; first++) {
+            for (int then = 0; then < rows; then++) {
+                // Scrolling never reuses a holder for its own position or across view types.
+                if (first == then || adapter.getItemViewType(first) != adapter.getItemViewType(then)) {
+                    continue;
+                }
+                assertEquals("row " + first + " reused for row " + then,
+                        AppHost.texts(row(list, then)), AppHost.texts(reused(list, first, then)));
+            }
+        }
+    }
+
+    /** Checks that a tip row reused for another tip shows that tip's own lock state and guru. */
+    private static void sameLockState(RecyclerView tips, int first, int then) {
+        ItemsListRvTossPredicationBinding fresh = ItemsListRvTossPredicationBinding.bind(row(tips, then));
+        ItemsListRvTossPredicationBinding rebound = ItemsListRvTossPredicationBinding.bind(reused(tips, first, then));
+        // The lock is shown only by which button is visible, which a text comparison cannot see.
+        assertEquals(fresh.unlockedBtn.getVisibility(), rebound.unlockedBtn.getVisibility());
+        assertEquals(fresh.unlockTipBtn.getVisibility(), rebound.unlockTipBtn.getVisibility());
+        assertEquals(fresh.tvStarName.getText().toString(), rebound.tvStarName.getText().toString());
+    }
+
+    /**
+     * Taps the view and returns the launch intent of the screen it opens as a URI, which holds the
+     * target and the extras, so two taps can be compared for opening the same thing.
+     */
+    private static String opens(View tapped, Class<? extends Activity> screen) {
+        tapped.performClick();
+        return AppHost.follow(screen).getIntent().toUri(0);
     }
 
     private static int count(RecyclerView list) {
@@ -172,6 +219,8 @@
         assertTrue(AppHost.texts(row(pages, 0)).containsAll(List.of("Border Cup 2025", "Live", "IND", "AUS", "186/5", "92/3")));
         // Rebinding the holder of page 0 to page 1 must drop the first match's score.
         assertFalse(AppHost.texts(reused(pages, 0, 1)).contains("186/5"));
+        // Every other pairing of the pages must read like a fresh bind too.
+        rebindsLikeFresh(pages);
         // A null entry in the home's match list binds as a blank card.
         RvLiveMatchesAdapter withNull = new RvLiveMatchesAdapter(main, Collections.singletonList(null));
         // This line has no assertion; the test fails only if binding a null entry throws.
@@ -179,7 +228,14 @@
         assertEquals(3, count(home.rvTrendingTipStars));
         // A trending-star row shows only the guru's name as visible text.
         assertEquals(List.of("Rohan Verma"), AppHost.texts(row(home.rvTrendingTipStars, 0)));
+        // A star holder reused for the first star shows only that star's name.
+        assertEquals(List.of("Rohan Verma"), AppHost.texts(reused(home.rvTrendingTipStars, 1, 0)));
+        rebindsLikeFresh(home.rvTrendingTipStars);
         assertTrue(AppHost.texts(row(home.rvFeaturedTip, 3)).containsAll(List.of("Aman Gill", "Team", "Ashes T20 2025")));
+        // Featured rows carry a guru, a prediction kind and a match, none of which may survive a
+        // rebind.
+        assertFalse(AppHost.texts(reused(home.rvFeaturedTip, 3, 0)).contains("Aman Gill"));
+        rebindsLikeFresh(home.rvFeaturedTip);
 
         home.viewAllBtn2.performClick();
         // Runs the fragment transaction queued by View all before the container is checked.
@@ -216,6 +272,10 @@
         List<String> reused = AppHost.texts(matches.rvMatches.getChildAt(0));
         assertTrue(reused.contains("Upcoming"));
         assertFalse(reused.contains("171/6"));
+        // The recycled child also opens the upcoming match that it now shows, exactly as a fresh
+        // bind of that row does.
+        String upcomingMatch = opens(row(matches.rvMatches, 0), MatchDetailsHomeActivity.class);
+        assertEquals(upcomingMatch, opens(matches.rvMatches.getChildAt(0), MatchDetailsHomeActivity.class));
 
         // The detached completed row still opens its own match, m3, passed under the MATCH_KEY
         // extra.
@@ -269,11 +329,14 @@
         // The first innings' batting list has three rows, led by Vikram Singh.
         AppHost.waitFor(() -> count(screen.rvBattersScore) == 3);
         assertEquals("Vikram Singh", AppHost.texts(row(screen.rvBattersScore, 0)).get(0));
+        // A batter's runs, balls and dismissal must not carry over into another batter's row.
+        rebindsLikeFresh(screen.rvBattersScore);
         screen.team2Btn.performClick();
         AppHost.waitFor(() -> count(screen.rvBattersScore) == 2);
         // The total reads as runs/wickets followed by overs in brackets.
         assertEquals("92/3 (11.2)", screen.tvTotalCount.getText().toString());
         assertTrue(AppHost.texts(row(screen.rvBattersScore, 0)).containsAll(List.of("Liam Carter", "51", "30", "not out")));
+        rebindsLikeFresh(screen.rvBattersScore);
         assertTrue(AppHost.texts(row(screen.rvBowlerScore, 0)).containsAll(List.of("Kiran Das", "29")));
         // One wicket has fallen in the second innings, and its row names the batter.
         assertEquals(1, count(screen.rvFallOfWickets));
@@ -292,6 +355,15 @@
         // rows 3 to 5 with the other column left blank.
         assertEquals("Arjun Rao;Vikram Singh;Kiran Das;;;;", team1.toString());
         assertEquals(";;;Liam Carter;Jack Mason;Noah Brooks;", team2.toString());
+        // A team-1 holder reused for a team-2 row must blank its first column, and a team-2 holder
+        // reused for a team-1 row must blank its second.
+        ItemListSquadsBinding crossed = ItemListSquadsBinding.bind(reused(screen.rvSquadStarters, 0, 3));
+        assertEquals("", crossed.tvPlayerName1.getText().toString());
+        assertEquals("Liam Carter", crossed.tvPlayerName2.getText().toString());
+        ItemListSquadsBinding back = ItemListSquadsBinding.bind(reused(screen.rvSquadStarters, 5, 1));
+        assertEquals("Vikram Singh", back.tvPlayerName1.getText().toString());
+        assertEquals("", back.tvPlayerName2.getText().toString());
+        rebindsLikeFresh(screen.rvSquadStarters);
     }
 
     @Test
@@ -470,6 +542,8 @@
         assertEquals(View.VISIBLE, completed.icCorrect.getVisibility());
         // Rebinding the completed row's holder to the live row must hide the tick again.
         assertEquals(View.INVISIBLE, ItemsListRvMatchPredicationBinding.bind(reused(profile.rvPrediction, 1, 0)).icCorrect.getVisibility());
+        // The match, the pick and the result text must also follow the rebind in both directions.
+        rebindsLikeFresh(profile.rvPrediction);
 
         // Back before the profile arrives (no looper step between opening and leaving): its answer finds the screen gone.
         row(home.rvTrendingTipStars, 0).performClick();
@@ -478,6 +552,69 @@
         Robolectric.buildActivity(GuruProfileActivity.class, AppHost.lastStarted()).create().start().resume().pause().stop().destroy();
         // Lets that late answer run. The test fails only if handling it throws.
         AppHost.settle(500);
+    }
+
+    @Test
+    public void reusedHomeRowsUnlockAndOpenWhatTheyNowShow() {
+        UserMainActivity main = shell();
+        ActivityHomeBinding home = ActivityHomeBinding.bind(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container2).getView());
+        // Featured tip 0 unlocks into a prediction screen and tip 1 into a Telegram link. A holder
+        // that showed tip 0 and is rebound to tip 1 must take tip 1's unlock, with no screen of
+        // the app as its target. This runs first, while tip 1 is still locked.
+        release(ItemsListRvFeaturedTipsBinding.bind(reused(home.rvFeaturedTip, 0, 1)).unlockTipBtn);
+        Intent telegram = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(null, telegram.getComponent());
+        // The reverse rebind takes tip 0's unlock and shows that tip's pick and guru.
+        release(ItemsListRvFeaturedTipsBinding.bind(reused(home.rvFeaturedTip, 1, 0)).unlockTipBtn);
+        ActivityPredictedMatchBinding prediction = ActivityPredictedMatchBinding.bind(content(AppHost.follow(PredictedMatchActivity.class)));
+        assertEquals("India", prediction.tvMatchToWin.getText().toString());
+        assertEquals("Rohan Verma", prediction.tvGuruName.getText().toString());
+
+        // A live page reused for another page opens the match it now shows, as a fresh bind does.
+        RecyclerView pages = (RecyclerView) home.rvLiveMatches.getChildAt(0);
+        String first = opens(row(pages, 0), MatchDetailsHomeActivity.class);
+        String second = opens(row(pages, 1), MatchDetailsHomeActivity.class);
+        assertFalse(first.equals(second));
+        assertEquals(first, opens(reused(pages, 1, 0), MatchDetailsHomeActivity.class));
+        assertEquals(second, opens(reused(pages, 0, 1), MatchDetailsHomeActivity.class));
+
+        // A star holder reused for the first star opens that star's own profile.
+        reused(home.rvTrendingTipStars, 1, 0).performClick();
+        ActivityGuruProfileBinding profile = ActivityGuruProfileBinding.bind(content(AppHost.follow(GuruProfileActivity.class)));
+        AppHost.waitFor(() -> count(profile.rvPrediction) == 2);
+        assertEquals("Rohan Verma", profile.tvGuruName.getText().toString());
+    }
+
+    @Test
+    public void reusedTipRowsKeepEachTipsOwnLockAndOpenTheirOwnMatch() {
+        UserMainActivity main = shell();
+        ActivityHomeBinding home = ActivityHomeBinding.bind(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container2).getView());
+        // Unlocking featured tip 0 leaves the tips tab's first match tip unlocked and its second
+        // locked, the two states a reused row must not mix up.
+        release(ItemsListRvFeaturedTipsBinding.bind(row(home.rvFeaturedTip, 0)).unlockTipBtn);
+        AppHost.follow(PredictedMatchActivity.class);
+        ActivityTipsBinding tips = ActivityTipsBinding.bind(tab(main, R.id.nav_tips_u).getView());
+        AppHost.waitFor(() -> count(tips.rvTossPrediction) == 2);
+        sameLockState(tips.rvTossPrediction, 0, 1);
+        sameLockState(tips.rvTossPrediction, 1, 0);
+        assertEquals(View.VISIBLE, ItemsListRvTossPredicationBinding.bind(reused(tips.rvTossPrediction, 1, 0)).unlockedBtn.getVisibility());
+        assertEquals(View.VISIBLE, ItemsListRvTossPredicationBinding.bind(reused(tips.rvTossPrediction, 0, 1)).unlockTipBtn.getVisibility());
+        rebindsLikeFresh(tips.rvTossPrediction);
+
+        // The locked tip's holder, reused for the unlocked tip, opens m1 on a plain tap. This runs
+        // before the unlock below, so that holder is first bound to a locked tip.
+        reused(tips.rvTossPrediction, 1, 0).performClick();
+        assertEquals("m1", AppHost.follow(PredictedMatchActivity.class).getIntent().getStringExtra("MATCH_ID"));
+        // The unlocked tip's holder, reused for the locked tip, unlocks that tip's own match, m3.
+        release(ItemsListRvTossPredicationBinding.bind(reused(tips.rvTossPrediction, 0, 1)).unlockTipBtn);
+        assertEquals("m3", AppHost.follow(PredictedMatchActivity.class).getIntent().getStringExtra("MATCH_ID"));
+
+        // Once re-filtered, both match tips are unlocked, and a reused row shows that state too.
+        tips.matchPredictionBtn.performClick();
+        assertEquals(2, count(tips.rvTossPrediction));
+        assertEquals(View.VISIBLE, ItemsListRvTossPredicationBinding.bind(reused(tips.rvTossPrediction, 0, 1)).unlockedBtn.getVisibility());
+        sameLockState(tips.rvTossPrediction, 1, 0);
     }
 
     @Test
